Waiting for an Apple sign-in to complete runs at one fixed pace: 300 seconds in total, 2 seconds after each failed exchange, and no wait at all after an empty answer. An app cannot shorten the wait, ease off while the server keeps failing, or space out empty answers. Let whoever creates the client with a base URL choose these times, including error pauses that grow up to a ceiling. A pause should also never carry the wait past its limit, as it can today. Clients created with only a base URL otherwise keep today's pace.

The pace of the sign-in wait is written directly into `pollForCompletion`. The deadline is `System.nanoTime() + 300000000000L`, the pause after a failed exchange is `delay(2000L)`, and the final warning contains the text `300s`. Nothing that a caller passes in can influence any of the three values.

There is also a case with no pause. When `exchange(verifier, false)` returns null, the `if` falls through and the loop starts the next exchange immediately. That is right if the server holds each request open until it has something to say, which is probably the intention. If the server answers null quickly, the loop sends requests as fast as the network allows until the deadline.

The fixed error pause has the opposite weakness. A server that is down for a minute gets a new attempt about every 2 seconds from every waiting client, however many attempts have already failed. I want the pause to be able to grow over consecutive failures, with a ceiling so that recovery is still noticed reasonably soon.

The limit itself is not kept exactly either. The loop compares the clock with the deadline only at the top, so a pause that starts just before the deadline runs in full. If an exchange fails at 299 seconds, the present code sleeps 2000 ms, wakes at 301 seconds and only then reports the timeout. With a limit of 300 seconds that is minor, but once a caller can choose a few seconds with long error pauses, the overrun could exceed the limit itself. Capping each pause at the time left fixes this, and the same failure then gives a pause of 1000 ms and a timeout at 300 seconds.

I group the four numbers in a small nested class, `PollTiming`, and accept it in a second constructor next to the one that takes `baseUrl`. Extra parameters on `pollForCompletion` would be the obvious alternative. However, the sign-in support code calls that method with only the verifier and the exchanger, so the values would have to pass through code that has no interest in them. The pace belongs to the client's configuration, just as the base URL does.

The timing cannot go into `delegate`, because for this variant `delegate` already holds the base URL. So it gets its own private property, `pollTiming`, initialised to `PollTiming.DEFAULT`. It is a `var` because a `val` with an initialiser could not be assigned again in the new constructor, and a `val` without one would have to be set by every constructor of the class. The new constructor delegates to the existing one, so `kind` and `delegate` are still set in a single place.

The defaults reproduce the present numbers: 300 seconds, 0 ms after an empty answer, and 2000 ms after an error. The ceiling defaults to the error pause itself, so nothing grows unless a caller asks for it. The app's dependency setup and the existing client test both create the client from a single value, and they keep compiling and keep this pace. The one difference they can see is the capped last pause.

For growth, `errorPause` starts at `errorPauseMillis` and doubles for each further consecutive failure. Take an error pause of 1000 ms and a ceiling of 8000 ms. Five failures in a row give pauses of 1000, 2000, 4000, 8000 and 8000 ms, where the present code gives 2000 ms five times. With a ceiling of 5000 ms the sequence is 1000, 2000, 4000, 5000, because the step that would reach 8000 stops at the ceiling. The comparison uses half the ceiling, so the doubling cannot overflow even for a very large ceiling.

Any exchange that returns without throwing resets the failure count, even when its answer is null. A null answer shows that the server is reachable again, so the next error should be treated as a first error. Without the reset, two unrelated failures several minutes apart would be counted as one run and the second would wait longer than it should.

I measure elapsed time from `startedAt` and no longer compute an absolute deadline. `TimeUnit.SECONDS.toNanos` saturates at the largest `Long` for huge inputs, and adding that to `System.nanoTime()` could wrap to a negative deadline, so the loop would never run. Subtracting the elapsed time from the timeout avoids that. The remaining time is rounded up to whole milliseconds. If it were rounded down, a remainder of half a millisecond would become zero, and the loop would end just short of the limit.

The timeout is given in seconds while the pauses are in milliseconds. The warning prints the limit followed by `s`, so whole seconds keep that text exact for every choice, and for the default it still reads `300s`. A limit in milliseconds would need either rounding in the message or a different text. The field names carry their units, so the mix should not confuse a caller.

`PollTiming` rejects values that make no sense. The timeout and the error pause must be positive, the empty-answer pause must not be negative, and the ceiling must not be below the first error pause. A zero error pause would bring back the tight loop in the failing case, where it hurts most. An `IllegalArgumentException` at construction is easier to trace than a sign-in that times out at once. `@JvmOverloads` lets Java code give only the leading values, which matters because the dependency setup is Java.

Some behaviour deliberately stays as it is. An exchange already in flight when the limit passes is not interrupted, and if it returns a result, the sign-in still counts as completed. Cutting it off could discard a sign-in that the server has already finished. An error that `AuthUtils.endedResult` recognises still returns before any pause. The pause after an empty answer sits inside the `try`, but cancelling it throws `CancellationException`, which the first `catch` rethrows. With the default of 0, `delay` returns at once, so an empty answer leads straight to the next exchange as it does now.

Tests should pin down the sequence from `errorPause` for both ceilings above, as well as the constant 2000 ms from the defaults. A polling test should cover error, null, error and check that the second error gets the first pause again. Another should use a timeout of 1 second and an error pause of 10000 ms, and expect `SignInTimedOut` after about 1 second. That last test needs real time: the limit follows `System.nanoTime()`, while a coroutine test scheduler skips delays, so under virtual time the loop would simply spin until a real second had passed.

@@ -4,8 +4,9 @@
  * on. Each method casts delegate to the type its matching constructor stored, so calling a method
  * on an instance built for another variant throws ClassCastException. The sign-in path runs
  * signIn, which builds a PKCE verifier and challenge, opens the bridge start URL through
- * openInBrowser and waits in SignInWait; pollForCompletion is the retry loop that gives up after
- * 300 seconds. The companion keeps one lazily created instance built from the application context.
+ * openInBrowser and waits in SignInWait; pollForCompletion is the retry loop, whose limit and pauses
+ * come from PollTiming and which gives up after 300 seconds by default. The companion keeps one
+ * lazily created instance built from the application context.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import java.util.Arrays
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.resume
@@ -58,6 +60,12 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Pace of pollForCompletion. Only the constructor taking a base URL and a timing changes it;
+     * every other variant keeps the default and never reads it.
+     */
+    private var pollTiming: PollTiming = PollTiming.DEFAULT
 
     constructor(delegate: Any?, kind: Int) {
         this.kind = kind
@@ -119,6 +127,14 @@
     constructor(baseUrl: String) {
         kind = 2
         delegate = baseUrl
+    }
+
+    /**
+     * Sign-in client for [baseUrl] that waits for completion at the pace given by [timing] instead
+     * of the default one.
+     */
+    constructor(baseUrl: String, timing: PollTiming) : this(baseUrl) {
+        pollTiming = timing
     }
 
     /**
@@ -572,17 +588,23 @@
     open fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean = false
 
     /**
-     * The deadline is 300 s in nanoseconds. A non-null exchange result ends the loop with
-     * SignInCompleted. Only a thrown error that does not end the sign-in waits 2 s before the next
-     * try.
+     * Runs until the limit in [PollTiming] has passed. A non-null exchange result ends the loop
+     * with SignInCompleted. A null result waits the empty-answer pause, which is zero by default,
+     * and a thrown error that does not end the sign-in waits the error pause. Neither pause goes
+     * past the limit, but an exchange already running when the limit passes is not interrupted.
      */
     suspend fun pollForCompletion(verifier: String, exchange: suspend (String, Boolean) -> Any?): Any? {
-        val deadline = System.nanoTime() + 300000000000L
-        while (System.nanoTime() < deadline) {
+        val timing = pollTiming
+        val startedAt = System.nanoTime()
+        var failures = 0
+        while (timing.remainingMillis(startedAt) > 0L) {
             try {
                 if (exchange(verifier, false) != null) {
                     return SignInCompleted
                 }
+                // The server answered, so a later error counts as the first one again.
+                failures = 0
+                delay(timing.capPause(timing.emptyPauseMillis, startedAt))
             } catch (e: CancellationException) {
                 // Rethrown so the broad catch below does not swallow coroutine cancellation.
                 throw e
@@ -595,11 +617,76 @@
                     return ended
                 }
                 Log.w("AppleAuthClient", "Apple exchange poll failed, retrying", e)
-                delay(2000L)
-            }
-        }
-        Log.w("AppleAuthClient", "Apple sign-in timed out after 300s")
+                failures++
+                delay(timing.capPause(timing.errorPause(failures), startedAt))
+            }
+        }
+        Log.w("AppleAuthClient", "Apple sign-in timed out after " + timing.timeoutSeconds + "s")
         return SignInTimedOut
+    }
+
+    /**
+     * Limit and pauses of the sign-in wait. The defaults give up after 300 s, ask again at once
+     * after an empty answer and wait 2 s after every failed exchange.
+     *
+     * Failures in a row double the pause from [errorPauseMillis] up to [maxErrorPauseMillis]. The
+     * ceiling defaults to the first pause, so the pause stays constant unless a higher one is set.
+     */
+    class PollTiming @JvmOverloads constructor(
+        @JvmField val timeoutSeconds: Long = 300L,
+        @JvmField val emptyPauseMillis: Long = 0L,
+        @JvmField val errorPauseMillis: Long = 2000L,
+        @JvmField val maxErrorPauseMillis: Long = errorPauseMillis
+    ) {
+
+        init {
+            require(timeoutSeconds > 0L) { "timeoutSeconds must be positive: " + timeoutSeconds }
+            require(emptyPauseMillis >= 0L) { "emptyPauseMillis must not be negative: " + emptyPauseMillis }
+            require(errorPauseMillis > 0L) { "errorPauseMillis must be positive: " + errorPauseMillis }
+            require(maxErrorPauseMillis >= errorPauseMillis) {
+                "maxErrorPauseMillis must not be below errorPauseMillis: " + maxErrorPauseMillis
+            }
+        }
+
+        /**
+         * Pause after the given number of failures in a row, counted from 1. With a first pause of
+         * 1000 and a ceiling of 5000 the pauses are 1000, 2000, 4000, 5000, 5000.
+         */
+        fun errorPause(failures: Int): Long {
+            var pause = errorPauseMillis
+            var counted = 1
+            while (counted < failures && pause < maxErrorPauseMillis) {
+                // Compared with half the ceiling so that doubling cannot overflow.
+                pause = if (pause > maxErrorPauseMillis / 2) maxErrorPauseMillis else pause * 2
+                counted++
+            }
+            return pause
+        }
+
+        /**
+         * Time left of a wait that began at [startedAt], a System.nanoTime() value; zero once the
+         * limit has passed.
+         */
+        fun remainingMillis(startedAt: Long): Long {
+            val remaining = TimeUnit.SECONDS.toNanos(timeoutSeconds) - (System.nanoTime() - startedAt)
+            if (remaining <= 0L) {
+                return 0L
+            }
+            // Rounded up, so a pause of this length reaches the limit instead of ending just short
+            // of it.
+            return (remaining - 1L) / 1000000L + 1L
+        }
+
+        /**
+         * Shortens [pauseMillis] to the time left, so that a pause never outlasts the limit.
+         */
+        fun capPause(pauseMillis: Long, startedAt: Long): Long =
+            Math.min(pauseMillis, remainingMillis(startedAt))
+
+        companion object {
+            @JvmField
+            val DEFAULT = PollTiming()
+        }
     }
 
     companion object {
